The rule tests fill whole board rows with the same nested loop over columns 1 to 16 in two places, once for the full rows before removeline and once to block every cell before the second rotate. Both should set up the board through one shared step so the tests read more clearly.

Two tests set up the board the same way. In the removeline test, each pass of the n loop sets every column from 1 to 16 in rows 17 - n to 16 to the value 3. In the rotate test, every column from 1 to 16 in rows 1 to 16 gets the value 1. Only the row range and the value differ, yet each test spells out its own pair of nested loops with a brace block for each level. That buries what each test is about, and it lets the column bound or the [column][row] order drift apart between the two copies.

I want one static helper, like bar, that takes a first row, a last row and a value, and fills columns 1 to 16 of those rows. It follows the file's convention: indices start at 1 and the field is written as field[column][row]. Each test then sets up its board with a single call. I place the helper just before the removeline test, because that test is its first user. A more general helper that also took column bounds is not needed, since both tests always cover the full width. Filling rows in the outer loop instead of columns, as the rotate test does today, makes no difference, because every cell gets the same value.

Some examples. For n = 2 in the removeline test, the current loops set rows 15 and 16 across all 16 columns, 32 cells, to 3. A call to fill with rows 15 to 16 and value 3 sets exactly those cells. For n = 4 it covers rows 13 to 16. In the rotate test, filling rows 1 to 16 with 1 sets all 256 cells, the same as before. The test then clears the cells under the piece exactly as it does now.

No assertion changes. The removeline test still places the lone cell at field[5][16 - n] after the fill and checks score, cline, the count of occupied cells and field[5][16]. The rotate test still asserts that the blocked piece stays unchanged. The fill helper sits just before the removeline test as a small, shared way to set up the board.

@@ -68,6 +68,18 @@
 		assertEquals(-1, M.checkposition());
 	}
 
+	// Sets every cell in board rows first to last, columns 1 to 16, to value.
+	static void fill(int first, int last, int value)
+	{
+		for (int row = first; row <= last; row++)
+		{
+			for (int column = 1; column <= 16; column++)
+			{
+				M.field[column][row] = value;
+			}
+		}
+	}
+
 	@Test
 	void removelineClearsFullRowsMovesTheRestDownAndScores()
 		throws Exception
@@ -77,13 +89,7 @@
 		for (int n = 1; n <= 4; n++)
 		{
 			board();
-			for (int row = 17 - n; row <= 16; row++)
-			{
-				for (int column = 1; column <= 16; column++)
-				{
-					M.field[column][row] = 3;
-				}
-			}
+			fill(17 - n, 16, 3);
 			// A lone cell just above the full rows must end up on row 16. For n = 2, rows 15 and
 			// 16 are full and the cell starts on row 14, so it drops 2 rows.
 			M.field[5][16 - n] = 7;
@@ -122,13 +128,7 @@
 		M.rotate();
 		assertArrayEquals(turned, M.item);
 		// Every board cell the piece does not cover is taken, so no other turn fits.
-		for (int column = 1; column <= 16; column++)
-		{
-			for (int row = 1; row <= 16; row++)
-			{
-				M.field[column][row] = 1;
-			}
-		}
+		fill(1, 16, 1);
 		for (int i = 1; i <= 4; i++)
 		{
 			for (int j = 1; j <= 4; j++)
